Level conditions do not follow the usual precedence for logical operators. `a && b || c` is read as `a && (b || c)`, and a leading `!` swallows the rest of the condition, so `!a && b` means `!(a && b)`. Anyone writing a condition the way they would in almost any other language can get the wrong result without any error.

The wanted order, from loosest to tightest, is: `||`, then `&&`, then the comparisons and `contains`, then arithmetic. `&&` and `||` should group left to right. `!` should negate only the single value right after it.

Conditions written for the old reading, such as `!x > 3`, will need parentheses: `!(x > 3)`.

Today parseLogical handles everything above arithmetic in one loop. It starts from parseAdditive and then checks for `&&`, `||`, the six comparisons and `contains`. The comparison branches take a parseAdditive operand on the right, so `a == b == c` chains left to right.

The `&&` and `||` branches behave differently. Their right side is a full recursive call to parseLogical, which means whatever follows a logical operator is swallowed whole. `&&` and `||` therefore sit at the same level and group to the right.

The comment above the loop gives `a || b && c` as a || (b && c). That example only happens to agree with the usual precedence. The mirror case `a && b || c` comes out as a && (b || c), which is not what people expect.

With a = false, b = true and c = true, the current code evaluates `a && b || c` to false, because the && short-circuits on a and the whole `b || c` sits inside it. Under the usual rules it is (false && true) || true, which is true.

The `!` branch in parsePrimary has the same shape of problem. It calls parseLogical for its operand, so `!a && b` becomes !(a && b), and the comment there states this outright. With a = true and b = false, the current code yields !(true && false), which is true. The conventional (!a) && b gives false.

These conditions are configuration that admins write by hand, and ConditionChecker simply evaluates whatever the expression returns. A misgrouped condition silently grants or withholds something rather than failing loudly.

My fix is to split the logical level into three methods, each calling the next. parseLogical keeps its name and becomes the `||` level. I keep the name because the parenthesis branch, the list separator branch and parseArguments all call it as the entry point for a full sub-expression, and that is still what it should mean.

Below it comes a new parseAnd for `&&`. Below that comes parseComparison, which takes over the existing comparison and `contains` branches unchanged, including their parseAdditive right sides and left-to-right chaining. Both logical levels become simple while loops that read the next lower level on each side, so they group to the left. The existing lambdas keep the Java `&&` and `||` operators, so short-circuiting is preserved.

I considered a cheaper alternative. The current loop could stay as it is, with the `&&` and `||` branches changed to call parseAdditive-plus-comparisons on their right. But that would put `&&` and `||` at one precedence level, now treating `a || b && c` as (a || b) && c. Separate methods are the straightforward way to give each operator its own level. They also match how additive and multiplicative are already layered in this file.

For `!`, I move the check to the top of parsePrimary, next to the unary `+` and `-`. It reads its operand with parsePrimary and returns directly, just as `-` does. That makes `!` a prefix on one primary, so `!!a` still works through recursion and `!haspermission "x"` still negates the function call. `!(a && b)` still negates a whole group through the parenthesis branch.

A `!` at the start of a primary cannot be the first character of `!=`, because parseComparison reads `!=` only after an operand. Checking `!` before the other primary branches is therefore safe. The old `!` branch further down parsePrimary goes away.

There is one interaction with `^`. The operand parsePrimary already consumes a trailing `^`, so `!a^b` is !(a^b), matching how `-2^2` gives -4.0. I will extend that comment to mention `!`. The grammar comment, the comments on each level and the overview at the top of the file all describe the old layering, so they get rewritten to match.

The visible behaviour change is for conditions that leaned on the old `!` or grouping. `!x > 3` used to mean !(x > 3). It now parses as (!x) > 3, and with x a Double it throws a ClassCastException at eval time, when the Boolean cast of x fails. Such conditions need `!(x > 3)`.

Likewise, `a && b || c` now means (a && b) || c. Pure `&&` chains and pure `||` chains give the same results as before, since left and right grouping agree for a single operator. Comparisons mixed with logic, such as `level >= 5 && rank == "a"`, also parse the same: the comparison still binds to its additive operands before `&&` is considered.

Parse errors are unaffected. `1 2` still leaves unconsumed text, so parseAll throws, and `2 * )` still throws in parsePrimary. A stray `,` outside a list still throws IllegalArgumentException. `[a, b && c]` still reads `b && c` as one element, because the list separator branch calls parseLogical. An unclosed quote still throws as before.

Tests should pin down the cases this exists for. `true && false || true` should give true. `false || true && false` should give false. `!true && false` should give false, while `!(true && false)` gives true. `!false == true` should give true, showing that `!` binds before `==`. And `!x > 3` with x = 5 should throw at eval, while `!(x > 3)` gives false.

@@ -2,8 +2,9 @@
  * Compiles a text formula into a tree of Expression lambdas with a single-pass recursive-descent
  * parser, so the string is scanned once and each later eval only walks closures against a player
  * and a variable map. The anonymous parser object keeps a cursor (pos, current) and an inList flag
- * shared by every parse method. parseLogical calls parseAdditive, which calls parseMultiplicative,
- * which calls parsePrimary, and that chain sets operator precedence. Plain names read the variable
+ * shared by every parse method. parseLogical reads ||, parseAnd reads &&, parseComparison reads the
+ * comparisons and contains, and each calls the next, down through parseAdditive and
+ * parseMultiplicative to parsePrimary; that chain sets operator precedence. Plain names read the variable
  * map, %...% names go to the plugin's placeholder parser at eval time, and function names are
  * looked up in MathFunctions.
  */
@@ -99,30 +100,51 @@
             }
 
             /**
-             * Grammar:
-             * logical = additive | logical `&&` logical | logical `||` logical
-             * | logical (`==` | `!=` | `>=` | `>` | `<=` | `<`) additive | logical `contains` additive
+             * Grammar, from loosest to tightest binding:
+             * logical = and | logical `||` and
+             * and = comparison | and `&&` comparison
+             * comparison = additive | comparison (`==` | `!=` | `>=` | `>` | `<=` | `<`) additive
+             * | comparison `contains` additive
              * additive = multiplicative | additive `+` multiplicative | additive `-` multiplicative
              * multiplicative = primary | multiplicative `*` primary | multiplicative `/` primary
-             * primary = `+` primary | `-` primary | `(` logical `)` | `[` list `]` | quoted string
-             * | null | true | false | `!` logical | number | functionName primary | variableName
+             * primary = `+` primary | `-` primary | `!` primary | `(` logical `)` | `[` list `]`
+             * | quoted string | null | true | false | number | functionName primary | variableName
              * | `%`placeholder`%` | primary `^` primary
              */
             Expression parseLogical() {
-                // Comparisons take an additive right side, so "a == b == c" chains left to right,
-                // while && and || recurse into parseLogical and group to the right: "a || b && c"
-                // becomes a || (b && c). Operands are cast at eval time, so && and || need
-                // Booleans and comparisons need Doubles, otherwise a ClassCastException is thrown.
+                // || binds loosest and groups to the left, so "a && b || c" is (a && b) || c and
+                // "a || b && c" is a || (b && c). Operands are cast at eval time, so both sides
+                // need Booleans, otherwise a ClassCastException is thrown. Java's || short-circuits,
+                // so b is never evaluated when a is true.
+                Expression x = parseAnd();
+                while (eatToken("||")) {
+                    final Expression a = x, b = parseAnd();
+                    x = (player, v) -> (boolean) a.eval(player, v) || (boolean) b.eval(player, v);
+                }
+
+                return x;
+            }
+
+            // && binds tighter than || and looser than any comparison, so "a == 1 && b" is
+            // (a == 1) && b; it groups to the left. Java's && short-circuits, so b is never
+            // evaluated when a is false.
+            Expression parseAnd() {
+                Expression x = parseComparison();
+                while (eatToken("&&")) {
+                    final Expression a = x, b = parseComparison();
+                    x = (player, v) -> (boolean) a.eval(player, v) && (boolean) b.eval(player, v);
+                }
+
+                return x;
+            }
+
+            Expression parseComparison() {
+                // Comparisons take an additive right side, so "a == b == c" chains left to right.
+                // Operands are cast at eval time, so ordering comparisons need Doubles, otherwise
+                // a ClassCastException is thrown.
                 Expression x = parseAdditive();
                 for (; ; ) {
-                    // Java's && short-circuits, so b is never evaluated when a is false.
-                    if (eatToken("&&")) {
-                        final Expression a = x, b = parseLogical();
-                        x = (player, v) -> (boolean) a.eval(player, v) && (boolean) b.eval(player, v);
-                    } else if (eatToken("||")) {
-                        final Expression a = x, b = parseLogical();
-                        x = (player, v) -> (boolean) a.eval(player, v) || (boolean) b.eval(player, v);
-                    } else if (eatToken("==")) {
+                    if (eatToken("==")) {
                         final Expression a = x, b = parseAdditive();
                         x = (player, v) -> Objects.equals(a.eval(player, v), b.eval(player, v));
                     } else if (eatToken("!=")) {
@@ -177,8 +199,8 @@
                 }
             }
 
-            // Unary signs recurse before anything else, so "--2" yields 2.0 and "+x" is x
-            // unchanged.
+            // Unary signs and '!' recurse before anything else, so "--2" yields 2.0, "+x" is x
+            // unchanged and "!!a" is a.
             Expression parsePrimary() {
                 if (eatChar('+')) {
                     return parsePrimary();
@@ -189,6 +211,16 @@
                     // The operand must evaluate to a Double, since it is cast before multiplying
                     // by -1.
                     return (player, v) -> (double) -1 * (double) b.eval(player, v);
+                }
+
+                // '!' negates only the primary to its right, like a sign, so "!a && b" evaluates
+                // as (!a) && b, while "!(a && b)" negates the whole group and "!x > 3" has to be
+                // written "!(x > 3)". A '!' here always starts a primary, since "!=" is only read
+                // after an operand.
+                if (eatChar('!')) {
+                    final Expression b = parsePrimary();
+                    // The operand must evaluate to a Boolean, since it is cast before negating.
+                    return (player, v) -> !(boolean) b.eval(player, v);
                 }
 
                 // The failed eatChar calls above have already skipped spaces, so startPos marks
@@ -220,11 +252,6 @@
                     x = (player, v) -> true;
                 } else if (eatToken("false")) {
                     x = (player, v) -> false;
-                } else if (eatChar('!')) {
-                    // '!' negates everything parseLogical reads to its right, so "!a && b"
-                    // evaluates as !(a && b).
-                    final Expression a = parseLogical();
-                    x = (player, v) -> !(boolean) a.eval(player, v);
                 } else if ((current >= '0' && current <= '9') || current == '.') {
                     while ((current >= '0' && current <= '9') || current == '.') {
                         nextChar();
@@ -293,7 +320,7 @@
                 // The exponent is itself a primary that may carry '^', so powers group to the
                 // right: "2^3^2" is 2^9 = 512.0.
                 if (eatChar('^')) { // power
-                    // Binds tighter than a sign before the base, so "-2^2" yields -4.0.
+                    // Binds tighter than a sign or '!' before the base, so "-2^2" yields -4.0.
                     final Expression a = x, b = parsePrimary();
                     return (player, v) -> Math.pow((double) a.eval(player, v), (double) b.eval(player, v));
                 }
